The load-more listener only watches the end of a list. A screen that pages backwards, such as a conversation opened at its newest entry with older ones loaded above, cannot use it, because every scroll toward the first item is ignored. Let the owner of a listener choose to watch the start instead, for linear and staggered layouts, reversed ones included, and let that choice change while the listener is in use. A page inserted at the top must not set off another load before it has been laid out. Listeners that choose nothing must behave as today.

The listener answers one question today: is the last visible item close to the end of the adapter? Both layout checks begin by throwing away scrolls that lead elsewhere. In a vertical list a negative dy returns at once, and in a horizontal one a negative dx does the same. Past that point the code asks for the last visible positions. Nothing looks at the first ones, so a list that grows at the top gets no help.

Take a vertical, unreversed list of 40 items with a threshold of 5. The user scrolls up by 12 pixels and the first visible position becomes 3. Under the present lines dy is -12, the test dy < 0 holds, and the linear check returns. Scrolling on to position 0 changes nothing, since each upward step meets the same return.

I want the choice of side to be a setting on the listener with the end as its default. A mutable property called edge, typed by a small nested enum, does that. Adding a constructor argument is the obvious alternative, but callers build the listener from a callback, and a new parameter either moves that callback's position or takes away its place as the trailing lambda. A property disturbs neither, and it allows the side to change later.

A property that can change needs a sensible reaction. If the listener is enabled and the user is already resting near the newly chosen side, waiting for the next scroll would leave the list stuck. So the setter runs the existing check when enabled is true, much as enabling the listener does. Assigning the value it already holds does nothing, which avoids a needless second request.

The direction test becomes one function, movesAwayFromEdge, shared by both layouts. For the end it keeps the present expression exactly: negative deltas are rejected, and positive ones are rejected when the layout is reversed. For the start, an unreversed layout rejects positive deltas and a reversed one rejects negative deltas, because position 0 then sits at the far side and a positive delta approaches it.

Keeping the end expression has a consequence I notice but leave alone. In a reversed layout it rejects 12 as well as -12, so only a zero delta gets through. That looks questionable, yet changing it would make existing reversed lists start loading where they do not today, and that deserves its own decision. The start side does not inherit it: reversed with a delta of 12 gives 12 < 0, which is false, so the check goes on.

Rechecks need care because they pretend to be scrolls. checkDataCount passes (1, 1), a forward movement. With the start watched in an unreversed list, 1 > 0 would count as moving away and every recheck would be dropped, including the one that follows enabling. For the start I therefore pass (0, 0), which movesAwayFromEdge never rejects whatever the layout's reversal. For the end I keep (1, 1), since zero there would change what reversed lists do.

The distance rule should feel the same on both sides. At the end, the last visible position plus the threshold has to exceed the item count, so a threshold of 5 fires with three items left beyond the screen and not with four. The number of items before the first visible one is simply its position, so the matching rule is position + 1 < threshold. Going back to the example, position 3 gives 4 < 5 and loads, while position 4 gives 5 < 5 and does not.

The subtle part is what happens after a page arrives. Suppose the first visible position is 3, the owner inserts 20 items at the top, notifies the adapter and enables the listener again. The check runs immediately, but the layout manager still reports 3 until the next layout pass applies the insertion. At the end this staleness is harmless, because the item count has already grown. At the start it would read 4 < 5 and request yet another page that nobody scrolled to.

RecyclerView can tell me about that state through hasPendingAdapterUpdates. When the start is watched and it returns true, I queue the delayed recheck and return. Once layout has run, the view that was at 3 normally sits at 23, and 24 < 5 is false, so nothing more is requested. The guard applies to the start only, so the timing of end loading does not move. A list that is never laid out while enabled would keep postponing, which resembles how the listener already waits when nothing is visible.

This relies on the owner enabling the listener after handing the new items to the adapter. Enabling first means there is no pending change to detect, and the old positions are judged as they are. The end side has the same expectation, since its count would not have grown either, so I do not try to guard against it. An owner that replaces the whole data set, without reporting an insertion, may also stay near position 0 and load again; reporting the insertion precisely is the right remedy there.

Staggered layouts report one first position per span, and a span with nothing in it reports -1. For the start rule that value is dangerous: -1 + 1 is 0, and 0 < 5 would trigger a load from an empty column. I drop those entries first. If none remain, a recheck is queued; otherwise any single span near the start is enough. With spans reporting 7 and -1 nothing loads, while 3 and 7 does. The linear branch handles its single -1 in the same way, before applying the distance rule.

Horizontal lists in right-to-left locales deserve a mention. The direction test looks at reverseLayout alone, both today and in the new function, so it does not account for a layout mirrored by locale. I keep one convention for both sides and do not give the start its own. The comment at the top of the class also has to change, since it speaks only of the end and the last visible position, and it should name the new reason for a delayed recheck.

Tests should pin the boundary at positions 3 and 4 with a threshold of 5, the sign of the delta in plain and reversed layouts on both orientations, and the default side still ignoring upward scrolls. One test should insert items at the top, enable the listener before layout and expect no second callback once layout has finished. Another should give a staggered layout one empty span, and a last one should switch sides while enabled near the start and expect a single load.

@@ -1,11 +1,13 @@
 /*
- * Calls a load-more callback when a RecyclerView nears the end of its adapter's items.
+ * Calls a load-more callback when a RecyclerView nears the end of its adapter's items, or their
+ * start when edge is set to START.
  * attachToRecyclerView registers the listener both as a scroll listener and as an adapter data
  * observer, so scrolling and data changes both run the same check in onScrolled. That check hands
  * off to a linear or staggered layout check, which compares the last visible position with the
- * item count and threshold. Loading happens only while enabled is true, and triggering clears
- * enabled when canLoad is true, so the caller must re-enable after each load. When nothing is
- * visible yet, one delayed recheck is queued instead.
+ * item count and threshold, or the first visible position with the threshold alone. Loading
+ * happens only while enabled is true, and triggering clears enabled when canLoad is true, so the
+ * caller must re-enable after each load. When nothing is visible yet, or the start is watched and
+ * adapter changes still wait for layout, one delayed recheck is queued instead.
  */
 package app.recycler
 
@@ -24,6 +26,31 @@
         const val DEFAULT_THRESHOLD = 5
     }
 
+    /**
+     * The side of the adapter's items that asks for more when it comes near.
+     */
+    enum class Edge {
+        /** Position 0, for lists that grow by inserting items at the top. */
+        START,
+
+        /** The last position, for lists that grow by appending items. */
+        END
+    }
+
+    /**
+     * The side being watched. Changing it while enabled rechecks at once, as the list may already
+     * rest near the new side. When watching the start, re-enable only after the adapter has been
+     * notified of the inserted items.
+     */
+    var edge: Edge = Edge.END
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (enabled)
+                checkDataCount()
+        }
+
     private var recyclerView: WeakReference<RecyclerView>? = null
     /**
      * Setting this to true rechecks at once, so a page that still doesn't fill the screen asks for
@@ -37,11 +64,13 @@
         }
 
     private fun checkDataCount() {
-        // Clears the pending flag, then fakes a forward scroll of (1, 1) so the direction checks
-        // in either orientation let the check through.
+        // Clears the pending flag, then fakes a scroll so the direction checks in either
+        // orientation let the check through: (1, 1) for the end, (0, 0) for the start, where a
+        // forward scroll can count as moving away.
         scheduled = false
+        val delta = if (edge == Edge.START) 0 else 1
         recyclerView?.get()?.let {
-            onScrolled(it, 1, 1)
+            onScrolled(it, delta, delta)
         }
     }
 
@@ -98,6 +127,13 @@
         // With threshold 5 and 3 items, this loads without consulting the layout at all.
         if (totalItemCount < threshold) {
             triggerLoadMore()
+            return
+        }
+
+        // Visible positions stay the old ones until layout applies pending adapter changes. Right
+        // after an insertion at the top they would still look near the start and load again.
+        if (edge == Edge.START && recyclerView.hasPendingAdapterUpdates()) {
+            scheduleCheck()
             return
         }
 
@@ -145,20 +181,37 @@
         recyclerView = null
     }
 
+    /**
+     * Tells whether a scroll leads away from the watched edge. A delta of 0 never does.
+     */
+    private fun movesAwayFromEdge(delta: Int, reverseLayout: Boolean): Boolean = when (edge) {
+        // With reverseLayout, a positive delta counts as moving toward the start.
+        Edge.END -> delta < 0 || (delta > 0 && reverseLayout)
+        Edge.START -> if (reverseLayout) delta < 0 else delta > 0
+    }
+
+    // Mirrors the end check, where the last visible position plus the threshold must exceed the
+    // item count. With threshold 5, position 3 loads (4 < 5) while position 4 does not.
+    private fun isNearStart(position: Int): Boolean = position + 1 < threshold
+
     private fun checkLinearLayout(
         layoutManager: LinearLayoutManager,
         totalItemCount: Int,
         dx: Int,
         dy: Int
     ) {
-        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            // Skips scrolls toward the start; with reverseLayout, a positive delta counts as
-            // moving toward the start.
-            if (dy < 0 || (dy > 0 && layoutManager.reverseLayout))
-                return
-        } else {
-            if (dx < 0 || (dx > 0 && layoutManager.reverseLayout))
-                return
+        val delta = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) dy else dx
+        if (movesAwayFromEdge(delta, layoutManager.reverseLayout))
+            return
+
+        if (edge == Edge.START) {
+            // first visible item
+            val fvi = layoutManager.findFirstVisibleItemPosition()
+            if (fvi == -1)
+                scheduleCheck()
+            else if (isNearStart(fvi))
+                triggerLoadMore()
+            return
         }
 
         // last visible item
@@ -182,12 +235,23 @@
         dx: Int,
         dy: Int
     ) {
-        if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-            if (dy < 0 || (dy > 0 && layoutManager.reverseLayout))
-                return
-        } else {
-            if (dx < 0 || (dx > 0 && layoutManager.reverseLayout))
-                return
+        val delta =
+            if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) dy else dx
+        if (movesAwayFromEdge(delta, layoutManager.reverseLayout))
+            return
+
+        if (edge == Edge.START) {
+            // first visible items
+            val fvis = IntArray(layoutManager.spanCount)
+            layoutManager.findFirstVisibleItemPositions(fvis)
+
+            // An empty span reports -1, which would otherwise pass for a position near the start.
+            val visible = fvis.filter { it != -1 }
+            if (visible.isEmpty())
+                scheduleCheck()
+            else if (visible.any { isNearStart(it) })
+                triggerLoadMore()
+            return
         }
 
         // last visible items
